When a row in the income list cannot be bound, for example because its entry in the list is null, a recycled row keeps showing the previous equipment's name and totals. That misattributes income to the wrong equipment. Such rows should appear empty instead.

In getView the whole bind sits inside a try with an empty catch, and the comment above it says outright that a failure leaves the row as it was last shown. With a recycled convertView, "as it was last shown" means another equipment's data. The likeliest failure is a null element in mBean. mBean.get(position) returns null, and bean.EquipmentName throws a NullPointerException before either the title or the nested list is touched. Say the view last showed "Car A" with a StaticList of 3 entries and is now reused for a position holding null. Today the row still reads "Car A" with 3 nested rows. After the fix it shows an empty title and no nested rows.

I want one small helper that puts a row into its empty state: it sets an empty title and sets a null adapter on the nested HeightFixedListView. The nested-list half mirrors what the else branch already does for an empty StaticList. I call the helper in two places. The first is an explicit check for a null bean, which returns the cleared view at once rather than relying on an exception. The second is the catch block, so any other unexpected failure also leaves a blank row instead of stale data. I could instead reset the row before every bind. That would mean an extra setAdapter(null) on every call, and it would still not make the null case explicit, so I keep the reset on the failure paths only.

Normal rows bind exactly as before. A bean with entries still gets a fresh LetaoMyIncomeItemAdapter, and a bean with a null or empty StaticList still gets a null adapter. A null EquipmentName is left alone, because setText copes with it already. The adapter field is untouched on the failure paths, so it still refers to the most recently created nested adapter. The comment about exceptions has to change, since it describes exactly the behaviour being removed. The constructor and the caller in LetaoMyIncomeActivity are unaffected.

A test should bind a row with real data into a view, then bind a null entry into the same convertView. It should then assert that the title is empty and the nested list has no adapter. A second check should bind a normal bean afterwards and confirm that its name and entries appear, so the helper does not leave the view in a state that blocks later binds.

@@ -69,9 +69,14 @@
         } else {
             holder = (MyIncomeViewHolder) convertView.getTag();
         }
-        // An exception while binding leaves the row as it was last shown.
+        // A row whose data is missing or fails to bind is shown empty, so a recycled view
+        // never keeps another equipment's name and entries.
         try {
             final LetaoMyIncomeVO.InfoListBean bean = mBean.get(position);
+            if (bean == null) {
+                clearRow(holder);
+                return convertView;
+            }
             holder.tv_shake_car_title.setText(bean.EquipmentName); // 摇车名称
 
             List<LetaoMyIncomeVO.ItemBean> list=bean.StaticList;
@@ -88,9 +93,18 @@
             }
 
         } catch (Exception e) {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row's title and nested list so nothing from a previous bind remains visible.
+     */
+    private void clearRow(MyIncomeViewHolder holder) {
+        holder.tv_shake_car_title.setText("");
+        holder.listView.setAdapter(null);
     }
 
 
